The satellite cloud animation always advances every two seconds, and nothing on the screen can change that. Some viewers want to watch the cloud motion faster. Others want more time on each frame. Please add a way to pick the playback speed. A long press on the play button should step through a few speeds and say briefly which one is now active. If the animation is playing, the new speed should apply at once, without skipping the image on screen. Otherwise it should apply on the next play. The speed should survive the screen being recreated, and the default stays at two seconds.

Today the pace of the animation is fixed inside loopPlayPic. The scheduler is created with scheduleWithFixedDelay and the arguments 0, 2, TimeUnit.SECONDS. The first step is posted at once, and every later step comes two seconds after the previous tick finishes. The Chinese comment on that call even marks it as the place that sets how long each picture stays. So the only way to change the speed is to edit the code. The class header repeats the fixed value when it says the scheduler posts a step every two seconds.

The screen already has a full set of transport buttons: play, pause, previous, next and refresh. A speed control fits best as a long press on play. It needs no new view or layout id, and play is the button a viewer already touches to control playback. The long press has to return true so that the normal click, which calls onStartNow, does not fire as well. Otherwise one press would change the speed and also try to start playback.

I keep the choice to a small fixed table of speeds rather than anything free-form. The intervals are 500, 1000, 2000 and 3000 milliseconds. A parallel table holds the labels "0.5秒", "1秒", "2秒" and "3秒" for the toast, so I never have to format a fractional second at runtime. The default index points at 2000 ms, so anyone who never long-presses sees the same pace as now. Each long press moves to the next entry and wraps around. From the default, presses give 3 seconds, then 0.5, then 1, then back to 2. Because 0.5 seconds is needed, the scheduler call switches from TimeUnit.SECONDS to TimeUnit.MILLISECONDS, and the initial delay is given in milliseconds too.

Applying a new speed to a running loop needs care. loopPlayPic already shuts down any executor in mLoop and builds a new one, so restarting is just another call. But the existing call uses an initial delay of 0, which posts a step immediately. If a long press restarted the loop that way, the image on screen would jump forward the moment the speed changed. So I split loopPlayPic into two forms. The one taking an initial delay does the work. The existing no-argument form passes 0, so download, redownload and onStartNow keep their immediate first step. The speed change restarts with an initial delay of one full new interval.

For example, say the screen shows 3/10 at the default pace and the user long-presses play. Under the present code nothing happens, and 4/10 follows roughly two seconds after the last tick. Under the new code a toast reads "播放间隔：3秒" and the old executor is shut down. The new one posts its first step after 3000 ms, showing 4/10, then keeps that pace. Pressing again from 3 seconds gives "播放间隔：0.5秒" and steps every half second.

Whether to restart depends on isanimal and mLoop. If isanimal is true and mLoop is non-null, a loop is running and gets restarted. If isanimal is true but mLoop is still null, the first download has not returned yet or has failed. In that case only the index changes, and the next call to loopPlayPic, from download or a refresh, reads the new interval. If isanimal is false, playback is paused or a refresh is in flight. Refresh calls onStopNow, which clears isanimal before redownload runs. In this case only the index changes too. The next onStartNow, or the loop that redownload always starts, picks it up.

Threads are the part I have to think through. The download and redownload workers call loopPlayPic from their own threads, while the long press runs on the main thread. Suppose the main thread checks mLoop, sees null, and just updates the index. Meanwhile a worker is already inside loopPlayPic, has read the old interval and is about to store a new executor. The loop would then run at the old speed while the toast names the new one.

To close that gap I make the delay-taking loopPlayPic synchronized, and I wrap the check-and-restart in the speed change in synchronized (this). The index field is volatile, and it is written before that block. If the worker's call comes first, the main thread then sees the non-null mLoop and restarts. If the main thread goes first, the worker later reads the new index. This lock is separate from the sync object the ticks use, and the handler takes neither, so no deadlock is possible. onStopNow still shuts down mLoop without the lock, as it does today; I leave that alone.

A loop that is shut down can still have a step message already in the handler's queue. onStopNow's comment says as much. So a restart can, in a rare timing, produce one extra step. That is the same behaviour previous, next and pause already accept, and the handler still wraps the index correctly either way.

Persistence belongs to the screen, not to the app. I save the chosen index in onSaveInstanceState under its own key, and read it back in onCreate right after setContentView. A rotation or process recreation then keeps the speed. I only accept a restored value if it lies within the table, so a stale or foreign value falls back to the default. This is a new entry in the instance-state bundle only, so no stored preference or server contract changes. The restore happens before the network check and before download, so the first loop already uses it.

Some comments have to change to stay true. The class header now says the scheduler steps at the chosen interval, two seconds unless a long press picked another. In loopPlayPic, the remark that each later tick waits two seconds becomes a remark about the chosen interval, and the initial delay is described as milliseconds. The note in onStartNow that a new loop continues from the current index still holds. It still uses the no-argument form, so its first step is immediate as before.

Nothing that other parts of the program rely on changes. The class name, its superclass and the existing listeners stay as they are. The forecast fragment still opens the screen by class, and the slideshow test still iterates over it alongside the other slideshow screens. The toast goes through MyApplication.getContext() with Toast.LENGTH_SHORT, in the same style as the existing error toast but shorter, because it is only a confirmation. No new imports are needed. View, Toast, Bundle and TimeUnit are already imported, and View.OnLongClickListener is reached through View.

A test should pin down a few things. The default pace is 2000 ms. Successive long presses cycle 3000, 500, 1000 and back to 2000, and each press consumes the event, so onStartNow is not triggered. A long press while playing reschedules with an initial delay equal to the new interval, so the page label does not move right away. A long press while paused or before the first download only changes the interval, which the next loop uses. A saved index survives recreation, and an out-of-range saved value is ignored in favour of the default.

@@ -3,7 +3,8 @@
  * and refresh controls. The image addresses come from a blocking WcfClient request made on a
  * worker thread in download and redownload. The address array IMAGE, the index currentUrl and the
  * flag isanimal are shared by those threads, the button listeners and the main-thread handler. A
- * single-thread scheduler in mLoop posts a one-step-forward message every two seconds. The handler
+ * single-thread scheduler in mLoop posts a one-step-forward message at the chosen interval, two
+ * seconds unless a long press on play has picked another of the offered speeds. The handler
  * moves and wraps the index and has Glide load that address into target, which puts the bitmap
  * into the zoomable view.
  */
@@ -70,6 +71,25 @@
      */
     private final Object sync = new Object();
     /**
+     * Milliseconds between two steps of the loop, chosen by a long press on play. The labels name
+     * the same values for the toast.
+     */
+    private static final long[] PLAY_INTERVALS = {500, 1000, 2000, 3000};
+    private static final String[] PLAY_INTERVAL_LABELS = {"0.5秒", "1秒", "2秒", "3秒"};
+    /**
+     * Index into PLAY_INTERVALS used when no speed has been chosen: two seconds.
+     */
+    private static final int DEFAULT_INTERVAL = 2;
+    /**
+     * Key under which the chosen speed is kept when the screen is recreated.
+     */
+    private static final String KEY_INTERVAL = "play_interval";
+    /**
+     * Index into PLAY_INTERVALS of the current speed. Volatile because the download workers read it
+     * when they start the loop.
+     */
+    private volatile int intervalIndex = DEFAULT_INTERVAL;
+    /**
      * True while playback is wanted. It starts true so download starts the loop once the list
      * arrives, and onStartNow and onStopNow use it to ignore repeated presses.
      */
@@ -86,6 +106,14 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
         setContentView(R.layout.activity_satellite_pic);
+        // Restores the speed chosen before the screen was recreated; values outside the table are
+        // ignored and the default stays.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INTERVAL, DEFAULT_INTERVAL);
+            if (saved >= 0 && saved < PLAY_INTERVALS.length) {
+                intervalIndex = saved;
+            }
+        }
         // Without a network, the screen hands over to NoNetActivity and returns before any view is
         // looked up or download is started.
         if (!NetUtils.isOpenNetwork(getApplicationContext())){
@@ -125,6 +153,16 @@
             }
         });
 
+        // A long press cycles through the playback speeds. Returning true consumes the press, so
+        // the click above does not also start playback.
+        play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cyclePlayInterval();
+                return true;
+            }
+        });
+
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,13 +282,22 @@
      * 定时播放
      */
     private void loopPlayPic() {
+        loopPlayPic(0);
+    }
+
+    /**
+     * 定时播放
+     * @param initialDelay milliseconds before the first step
+     */
+    private synchronized void loopPlayPic(long initialDelay) {
         // Each call shuts down the executor in mLoop, if any, and stores a new one, so only one
-        // loop runs.
+        // loop runs. Synchronized so a worker starting the loop and a speed change on the main
+        // thread cannot interleave.
         if (mLoop != null) mLoop.shutdownNow();
         // A new executor is needed because one that has been shut down accepts no more tasks.
         mLoop = Executors.newSingleThreadScheduledExecutor();
         // An initial delay of 0 posts the first step at once. With a fixed delay, each later tick
-        // waits two seconds after the previous one ends.
+        // waits the chosen interval after the previous one ends.
         mLoop.scheduleWithFixedDelay(new Runnable() {
             public void run() {
                 synchronized (sync) {
@@ -263,7 +310,7 @@
                     handler.sendMessage(message);
                 }
             }
-        }, 0, 2, TimeUnit.SECONDS);// 此处设置多久切换图片
+        }, initialDelay, PLAY_INTERVALS[intervalIndex], TimeUnit.MILLISECONDS);// 此处设置多久切换图片
     }
 
     /**
@@ -319,6 +366,22 @@
         isanimal = true;
     }
 
+    /**
+     * Moves to the next playback speed, wrapping after the last, and names it in a toast. A running
+     * loop is restarted at once; otherwise the next loop started uses the new speed.
+     */
+    private void cyclePlayInterval() {
+        intervalIndex = (intervalIndex + 1) % PLAY_INTERVALS.length;
+        Toast.makeText(MyApplication.getContext(), "播放间隔：" + PLAY_INTERVAL_LABELS[intervalIndex], Toast.LENGTH_SHORT).show();
+        synchronized (this) {
+            // The first tick of the new loop waits one full interval, so the image on screen is
+            // not skipped by the speed change.
+            if (isanimal && mLoop != null) {
+                loopPlayPic(PLAY_INTERVALS[intervalIndex]);
+            }
+        }
+    }
+
     protected void onStopNow() {
         // Does nothing when already paused. Before the first download has started the loop it
         // only marks playback stopped, so the download does not start it.
@@ -328,6 +391,13 @@
         // shutdownNow stops future ticks, but messages already posted still reach the handler.
         if (mLoop != null) mLoop.shutdownNow();
         isanimal = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed when the screen is recreated, for example after a rotation.
+        outState.putInt(KEY_INTERVAL, intervalIndex);
     }
 
     @Override
